Tapping a message in the message box sometimes does nothing. If the message has no app link and no push template matches it, the tap is dropped and the message stays unread. If a template matches but gives no screen to open, nothing appears, yet the message is marked read. In both cases the member has no way to open the message. Every tap should have a visible result: a message with nowhere to go should show its title and full content on this screen, and then count as read. Messages that already open something should behave as they do now.

The tap handler has two ways through it today. A message whose custom data carries a non-empty app link goes to AppLinkRouter. Any other message is rebuilt as a push template from its title, its content and its custom data as JSON, and the template is asked for an intent. After either route the message id is stored as read and the adapter redraws its rows.

The trouble is on the template route, where two steps can come back empty. PushMsgConfigs.createMessage can return null, and the handler then returns at once. The template's buildIntent can also return null, and the handler then skips startActivity and carries on. Neither case gives the member anything to look at.

The two cases also disagree about the read flag. With no template, the early return jumps over setRead and notifyDataSetChanged, so the message stays unread however often it is tapped. With a null intent, the message is marked read although nothing was opened. The first leaves a marker the member cannot clear by tapping, and the second claims something was read that never appeared.

Take a message with an empty app link, the title "Notice", the content "Service pauses tonight" and custom data that no template matches. Under the present lines createMessage gives null, the method returns, no screen opens and the message stays unread. What I want is a dialog titled "Notice" with "Service pauses tonight" as its text, and the message stored as read with the rows redrawn.

Now take the same message with custom data that does match a template, but one whose buildIntent returns null. Today nothing starts, yet setRead runs and the row is redrawn as read. With the new behaviour the same dialog appears first, and setRead runs as before. For this message the only difference is that the member actually sees the text that the read flag refers to.

The activity already holds what it needs for this. The title and content are on the item, since they are passed to createMessage, so no further request is necessary. A dialog suits plain text better than a new screen, which would need its own layout and registration for what is only a fallback. It also leaves the list, its loaded pages and its scroll position underneath. The support AlertDialog is already imported here, and android.R.string.ok supplies a button label, so no new text resource is needed.

I considered showing a short "cannot open" hint instead. It would at least acknowledge the tap, but it would still withhold the message, and the message is what the member tapped for. I also considered only moving setRead ahead of the early return. That would make the two cases agree, but on the wrong behaviour: both would then mark as read something that was never displayed.

For the structure, I would take the work out of the anonymous listener. One method decides where a message goes, one tries to produce the template intent, and one shows the dialog. The two null outcomes then collapse into a single null intent, so the decision has just one fallback branch and cannot treat them differently again. It also leaves a single exit, which means the read flag and the redraw follow every route without being repeated. The listener itself only has to pass the item on.

The order of preference has to stay exactly as it is. A non-empty app link still wins, even when a template would also match, and a usable template intent is still preferred to the dialog. For a message with an app link, AppLinkRouter.open is called with the same arguments and the read flag is stored afterwards, as now. What the router does with a link it does not understand is its own business, and I would not try to guess it from here. The intent wrapping also stays: the template values go into the "values" extra through PushEvent.ofAppLink before buildIntent sees them.

Marking as read when the dialog opens, rather than when it closes, matches the other routes, where the flag is stored as soon as the target has been started. Waiting for the OK button would raise the question of what a back press or a tap outside the dialog means, and the text is already on screen by then. Redrawing the rows beneath an open dialog is harmless, because the dialog keeps no reference to a row.

A dialog also belongs to the window of its activity. If the activity is destroyed while the dialog is up, for instance through a configuration change, the window leaks unless somebody closes it. So I would keep a reference to the dialog and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is created, so two quick taps leave one dialog on screen rather than a stack of them. Dismissing a dialog the member has already closed has no effect, so the reference does not need clearing at that moment.

Messages with missing pieces need little extra care. If the title is empty, the support dialog leaves out its title area and shows the content alone. If the content is empty, the title still appears with the OK button. A message with neither would give an almost bare dialog, but that is still a response to the tap, and I doubt the server sends such messages. Long content should scroll inside the dialog, which is how the standard message view behaves.

Nothing changes for the code that opens this screen. The static startActivity(Context) keeps its signature, so the head info view's call works as before, and the push handler that points an intent at this class is unaffected. The new methods and the new field are private. Two comments do need attention: the file header says a tap opens an app link or a template intent, which will no longer be the whole story, and the comment on the adapter field names the item listener as its user, whereas the opening method will now do that work.

A test should pin down four taps. A message with an app link calls the router and shows no dialog. A message whose template yields an intent starts that intent and shows no dialog. A message with no matching template shows a dialog with its own title and content, and is stored as read. A message whose template returns a null intent does the same. Two more checks are worthwhile: a second tap leaves only the latest dialog showing, and destroying the activity with a dialog open leaves it dismissed.

@@ -3,7 +3,8 @@
  * layout. Every list load, single delete and clear-all is an HttpTask whose success callback
  * updates the shared adapter and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu
  * enable the Clear toolbar item only while the adapter holds items. Tapping a message opens its
- * app link or a push-template intent, then marks the message read.
+ * app link or a push-template intent. A message that has neither is shown in a dialog on this
+ * screen. In every case the message is then marked read.
  */
 package com.gartetec.common.msgbox;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,9 +76,12 @@
 
     // Kept so removeItem can switch to the no-result state once the last message is deleted.
     private StatefulLayout mStatefulLayout;
-    // Shared by the item listener, every HTTP success callback and onPrepareOptionsMenu, which
-    // reads its item count.
+    // Shared by openMessage, every HTTP success callback and onPrepareOptionsMenu, which reads
+    // its item count.
     private MsgBoxAdapter mAdapter;
+    // The last dialog opened by showMessageDialog, kept so it can be closed before another one
+    // opens and when the activity is destroyed. Null until a message is first shown this way.
+    private AlertDialog mMessageDialog;
 
     public static void startActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, MsgBoxActivity.class));
@@ -125,33 +130,7 @@
         mAdapter.setListener(new MsgBoxAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(@NonNull GetMessageBoxList.Message item) {
-                // A non-empty app link takes priority; otherwise the message is rebuilt as a push
-                // template from its title, content and custom data serialized to JSON.
-                if (!TextUtils.isEmpty(item.custom.appLink)) {
-                    AppLinkRouter.open(mContext, item.custom.appLink);
-                } else {
-                    PushMessageTemplate msg =
-                            PushMsgConfigs.createMessage(item.title, item.content, JsonUtils.toJson(
-                                    item.custom));
-                    // When no template matches, this returns early, so the message is not marked
-                    // read and the list is not redrawn.
-                    if (msg == null) {
-                        return;
-                    }
-                    Intent param = new Intent();
-                    param.putExtra("values", PushEvent.ofAppLink(msg.getValues()));
-                    // The template builds the target intent from the wrapped values; a null intent
-                    // means nothing is started, but the message is still marked read below.
-                    Intent intent = msg.buildIntent(mContext, param);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
-
-                // The read flag is stored locally by message id, and notifyDataSetChanged redraws
-                // rows so the change shows.
-                MessageReadStatus.setRead(mContext, item.messageId);
-                mAdapter.notifyDataSetChanged();
+                openMessage(item);
             }
 
             @Override
@@ -200,6 +179,63 @@
         task.startRequest();
     }
 
+    /**
+     * 打开某条消息
+     *
+     * @param item 消息内容
+     */
+    private void openMessage(@NonNull GetMessageBoxList.Message item) {
+        // A non-empty app link takes priority, then the screen of a matching push template. A
+        // message with neither is shown right here, so every tap has a visible result.
+        if (!TextUtils.isEmpty(item.custom.appLink)) {
+            AppLinkRouter.open(mContext, item.custom.appLink);
+        } else {
+            Intent intent = buildTemplateIntent(item);
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                showMessageDialog(item);
+            }
+        }
+
+        // The read flag is stored locally by message id, and notifyDataSetChanged redraws rows so
+        // the change shows.
+        MessageReadStatus.setRead(mContext, item.messageId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the message as a push template from its title, content and custom data serialized
+    // to JSON. Returns null when no template matches or the template has no screen to open.
+    @Nullable
+    private Intent buildTemplateIntent(@NonNull GetMessageBoxList.Message item) {
+        PushMessageTemplate msg = PushMsgConfigs.createMessage(item.title, item.content,
+                JsonUtils.toJson(item.custom));
+        if (msg == null) {
+            return null;
+        }
+        Intent param = new Intent();
+        param.putExtra("values", PushEvent.ofAppLink(msg.getValues()));
+        return msg.buildIntent(mContext, param);
+    }
+
+    // Shows the title and full content of a message that has no screen of its own.
+    private void showMessageDialog(@NonNull GetMessageBoxList.Message item) {
+        // Two quick taps must not stack two dialogs.
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.title);
+        builder.setMessage(item.content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        mMessageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         // Adds a single Clear item, which asks for confirmation before removeAll runs.
@@ -239,6 +275,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open message dialog would otherwise leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
     /**
      * 删除所有消息
      */
